This screen can only be opened from inside the app, because it reads the project id solely from the integer "shared_id" extra. An intent that carries the id in its data link (as a shared_id query parameter or as the last path segment) lands here with id 0, and the request asks for a project that does not exist. Links to a shared project should open the right project.

Today onCreate takes the id with getIntent().getIntExtra("shared_id", 0) and nothing else. The field comment says it plainly: the id is 0 when the extra is missing. DetailTask then puts that value into the request parameters. So an intent that names the project only in its data, such as a link whose query reads shared_id=42, still requests project 0. That most likely yields a missing project, and then the "not exist" toast and finish(). In-app callers build an explicit Intent to this activity and presumably put the extra, so the gap only hurts callers that hand over a link.

I want one small private helper that works out the id from the intent. It reads the extra first, so every current caller gets exactly what it gets today. Only when the extra is absent or 0 does it look at getData(). There it tries the "shared_id" query parameter and falls back to the last path segment, so both query links and path links work. I keep the extra as the first choice and don't let the link win: an explicit extra is the stronger signal, and this order changes no existing behaviour. I also keep the rest of onCreate as it is, fragment first and then the task, so that commitNow still runs before DetailTask starts.

Some edge cases need care. getData() may be null. Uri.getQueryParameter throws on opaque URIs such as "mailto:..." forms, so I return 0 for those before asking. A segment or parameter that is not a number must not crash the screen, so a NumberFormatException also gives 0. I trim the value to be forgiving about stray spaces. In every such case the result matches the current fallback of 0, and the screen behaves as it does now for an intent without the extra. No other code needs to change. The request still sends "shared_id" with an int, so the protocol stays the same. The field comment needs updating because "0 when the intent has no extra" stops being true. The new import for android.net.Uri is needed too.

Some examples. An intent with the extra 7 gives 7 both before and after. An intent with no extra and data ending in "?shared_id=42" gives 0 today and 42 afterwards. Data whose path ends in "/shared/15" gives 0 today and 15 afterwards. Data ending in "/shared/abc" gives 0 in both cases. An intent with extra 7 and data carrying shared_id=42 still gives 7.

A test should pin down these cases: the extra takes precedence, the query parameter is read, the path-segment fallback works, and a non-numeric value, an opaque URI and missing data all give 0 without throwing.

@@ -7,6 +7,7 @@
 package com.lanvalio.sketch.shared;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +31,7 @@
 public class SharedProjectDetailActivity extends BaseAppCompatActivity {
 	private SharedProjectAboutFragment aboutFragment;
 	/**
-	 * 0 when the intent has no "shared_id" extra.
+	 * 0 when neither the "shared_id" extra nor the intent's data link carries a usable id.
 	 */
 	private int sharedId;
 
@@ -40,12 +41,31 @@
 		setContentView(R.layout.shared_project_detail);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		findViewById(R.id.layout_main_logo).setVisibility(View.GONE);
-		sharedId = getIntent().getIntExtra("shared_id", 0);
+		sharedId = resolveSharedId(getIntent());
 		aboutFragment = new SharedProjectAboutFragment();
 		// commitNow adds the fragment at once, before the task that later calls showProject on it
 		// is started.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, aboutFragment).commitNow();
 		new DetailTask().execute();
+	}
+
+	/**
+	 * The "shared_id" extra wins; without it the id is read from the data link, first from its
+	 * "shared_id" query parameter and then from its last path segment. Gives 0 when none is usable.
+	 */
+	private int resolveSharedId(Intent intent) {
+		int id = intent.getIntExtra("shared_id", 0);
+		if (id != 0) return id;
+		Uri data = intent.getData();
+		if (data == null || data.isOpaque()) return 0;
+		String value = data.getQueryParameter("shared_id");
+		if (value == null) value = data.getLastPathSegment();
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
